Syncing invoices to Elasticsearch sends the whole list in a single bulk request, however long it is. A full resync or a large billing run can therefore become one very large request, and if anything goes wrong none of the invoices are written. The sync should send invoices in bounded batches and still report success only when every batch is written. Callers, response codes and texts stay as they are. Small lists, empty lists and lists with duplicate invoice ids should behave exactly as they do today.

Today `addInvoiceList` turns every request object into a `JSONObject` and builds `jsonObjectMap`, keyed by `invoiceId`, with `Collectors.toMap`. It also builds `invoiceIdList` in input order. Both go to `fscElasticsearchUtil.addDataList` in one call. The method counts the sync as a success when the returned string is not empty by `StringUtils.isEmpty`, and `esSyncBillInvoiceList` turns a false result into code 190000. Nothing bounds the size of that single call. Whatever the caller passes becomes one bulk request, and one failed response marks the whole list as failed.

I want to split the id list into slices of a fixed maximum size and call `addDataList` once per slice, each time with a map that holds only that slice's entries. The size lives in a private constant, `INVOICE_ADD_BATCH_SIZE`, set to 500. The service has no request parameter where a caller could pass a size. The settings object comes from elsewhere, and I don't want to add a setting that deployments would then depend on. A constant keeps the change inside this class.

The code itself suggests a shortcut: chunk the request list first and run the existing toMap-and-call logic on each chunk. I don't want that. It would change when duplicates throw. Today `Collectors.toMap` throws `IllegalStateException` if any two entries share an `invoiceId`, wherever they sit in the list. If duplicates ended up in different chunks, they would no longer collide, and the same id would be written twice. So I keep building the full `jsonObjectMap` over the whole list first, exactly as now. Only the id list is sliced. Each batch map is filled by looking up the slice's ids in the full map. Because duplicates have already thrown at that point, every lookup finds its entry.

Edge cases come next. The loop is a do-while that starts at `from = 0` and computes `to` as the smaller of `from + INVOICE_ADD_BATCH_SIZE` and the total. An empty list therefore still makes exactly one call, with an empty map and an empty id list, the same call it makes today. Whatever the utility returns for that call decides the result as before. The slice from `subList` is copied into a new `ArrayList` before it is passed on. A view of the caller's list should not leak into the utility, which might keep or change it. The batch map is a plain `HashMap`, as the map from `toMap` is, and order is carried by the id list as before. That needs `ArrayList` and `HashMap` imports.

On failure I keep going rather than stopping. Earlier batches are already in the index either way. Trying the rest writes as many invoices as possible, and the combined result still reports failure, so the caller gets 190000 and can retry the list. Each failed batch is logged with its range and the total, which points to the part that did not get through. `addResult` now starts as true and is set to false when a batch returns an empty id. So it is declared next to the loop instead of at the top of the method with false. The debug log moves into the loop and prints each batch map rather than the whole map, so the log lines stay readable too.

Here are two examples. With three invoices, ids 11, 12 and 13, the present code makes one call with a three-entry map and the list [11, 12, 13]. The new code computes `to = 3`, makes one call with the same three entries and the same list, and then stops because `from` equals the total. With 1200 invoices, the present code makes one call carrying all 1200. The new code makes three calls, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, each in input order. If only the second call returns null, the method logs that range and returns false, so the response carries 190000 and "同步列表数据失败!". The first and third batches are still written.

Other comments have to follow. The header of the class says the id list and map go to the bulk add together, which will no longer be true for long lists. The Javadoc of `addInvoiceList` should state the batch limit and the all-or-failure result. The comment about `StringUtils.isEmpty` stays with the check, now inverted to flag failure. The comment about `toMap` throwing on duplicates remains accurate.

A test should mock the utility and check several cases. A list under the limit makes one call with the same map and id order as before. A list of 1200 makes three calls sized 500, 500 and 200, in order. An empty list makes one call with empty arguments. One failing batch gives false while all batches are still attempted. Duplicate ids still throw before any call is made.

`esSyncBillInvoiceList` needs no change. The public signature, the response codes and the texts all stay the same. The only difference a caller can notice is for lists above 500, which are now sent as several requests.

@@ -2,8 +2,9 @@
  * Writes a batch of invoice records into the invoice Elasticsearch index. esSyncBillInvoiceList
  * starts from a success response, calls addInvoiceList, and switches to code 190000 when that
  * reports failure. addInvoiceList turns each request object into a JSONObject keyed by invoiceId,
- * collects the ids in input order, and passes both to the utility's bulk add. A non-empty returned
- * string counts as success.
+ * collects the ids in input order, and passes them to the utility's bulk add in batches of at most
+ * INVOICE_ADD_BATCH_SIZE ids. A batch counts as written when the returned string is non-empty, and
+ * the sync succeeds only when every batch is written.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.fsc.common.busi.bo.FscOrderInvoiceEsSyncReqBO;
 import com.zenronix.fsc.utils.FscElasticsearchUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscEsSyncComInvoiceListBusiServiceImpl.class);
 
+    /**
+     * 单次写入ES的最大发票条数,超出部分拆分为多批提交
+     */
+    private static final int INVOICE_ADD_BATCH_SIZE = 500;
+
     @Autowired
     private FscEsConfig fscEsConfig;
 
@@ -38,9 +46,9 @@
 
     /**
      * 新增发票数据
+     * 按INVOICE_ADD_BATCH_SIZE分批写入,全部批次成功才返回true
      */
     private Boolean addInvoiceList(List<FscOrderInvoiceEsSyncReqBO> fscOrderInvoiceEsSyncReqBOList) {
-        boolean addResult=false;
         // Each bean is serialized to a string and parsed back to get a JSONObject of its
         // properties. Collectors.toMap throws IllegalStateException if two entries share an
         // invoiceId.
@@ -51,14 +59,31 @@
         // The id list keeps input order, which the map's keys do not guarantee.
         List<Long> invoiceIdList = fscOrderInvoiceEsSyncReqBOList.stream().map(FscOrderInvoiceEsSyncReqBO::getInvoiceId).collect(Collectors.toList());
 
-        log.debug("新增ES订单列表数据,数据为:{}", JSON.toJSONString(jsonObjectMap));
-        String id = fscElasticsearchUtil.addDataList(fscEsConfig.getInvoiceIndexName(),
-                fscEsConfig.getInvoiceIndexType(), jsonObjectMap, invoiceIdList);
-        // StringUtils.isEmpty is true for both null and "", so only a non-empty id marks the batch
-        // as added.
-        if(!StringUtils.isEmpty(id)){
-            addResult=true;
-        }
+        // The ids are written in slices of at most INVOICE_ADD_BATCH_SIZE. The loop runs at least
+        // once, so an empty list still makes one call with an empty batch. A failed batch does not
+        // stop the remaining ones; the result is true only if every batch is added.
+        boolean addResult=true;
+        int total = invoiceIdList.size();
+        int from = 0;
+        do {
+            int to = Math.min(from + INVOICE_ADD_BATCH_SIZE, total);
+            List<Long> batchIdList = new ArrayList<>(invoiceIdList.subList(from, to));
+            Map<Long, JSONObject> batchJsonObjectMap = new HashMap<>();
+            for (Long invoiceId : batchIdList) {
+                batchJsonObjectMap.put(invoiceId, jsonObjectMap.get(invoiceId));
+            }
+
+            log.debug("新增ES订单列表数据,数据为:{}", JSON.toJSONString(batchJsonObjectMap));
+            String id = fscElasticsearchUtil.addDataList(fscEsConfig.getInvoiceIndexName(),
+                    fscEsConfig.getInvoiceIndexType(), batchJsonObjectMap, batchIdList);
+            // StringUtils.isEmpty is true for both null and "", so only a non-empty id marks the
+            // batch as added.
+            if(StringUtils.isEmpty(id)){
+                addResult=false;
+                log.error("新增ES发票数据失败,批次范围:{}-{},共{}条", from, to, total);
+            }
+            from = to;
+        } while (from < total);
 
         return addResult;
     }
